The main screen's action bar title and up arrow are only worked out when the pager changes page. When the user follows links or goes back inside the current page's web view, or the settings page switches its web view on or off, the title and arrow stay stale. The only way to correct them is to call the page-selected callback again, which also records a tab "click" event that never happened. The activity needs a way to recompute the title and arrow for the current page on demand, without tracking anything. A settings page whose web view does not exist yet must not crash this update.

Today `onPageSelected` does two unrelated jobs in one body. It calls `trackPageEvent(position)`, which maps positions 0, 1 and 2 to "NewsClick", "RankingClick" and "SettingClick". Then it fetches `activity.getCurrentFragment()` and decides the action bar title and whether `setDisplayHomeAsUpEnabled` is true. The second job depends on state that changes while a page stays selected: whether the fragment's `WebView` can go back, and whether the settings page has its web view enabled. Nothing re-runs the decision when that state changes, so the title and arrow are only right just after a swipe.

The only thing a caller can use is `onPageSelected` itself, and that always calls `trackPageEvent` first. The activity already calls `pageChangeListener.onPageSelected(1)` directly, probably to set up the action bar at start, and that already logs a "RankingClick". If every back press or web navigation went through the same call, the event counts would fill with clicks nobody made. So the fix is to split the action bar part into its own entry point, `refreshActionBar()`. `onPageSelected` keeps its current behaviour: it still calls `super.onPageSelected`, then `trackPageEvent(position)`, then the refresh. The existing direct call from the activity compiles and behaves exactly as before.

I considered adding a boolean parameter to `onPageSelected`, or a "don't track" flag on the listener, but both fit badly. The override's signature is fixed by the pager's listener contract, and a flag the activity must set and reset around a call is easy to get wrong. A separate package-private method with no arguments is the smallest thing the activity can call after a web view navigates. It reads the current fragment itself, as the old body did, so the caller does not have to pass a position that might not match the visible page.

To touch as little as possible, I keep the existing decision code as the body of `refreshActionBar`. The lines from `BaseFragment currentFragment = activity.getCurrentFragment();` down stay. The null-fragment branch stays too: it still logs and falls back to `R.string.app_name`, and it still leaves the arrow alone. I keep its log text as it is rather than reword a message that may be searched for.

One problem becomes much more pressing once the decision can run at any time. The settings check reads `internalWebView.isEnabled()` before anything checks `internalWebView` for null. The later `CommonUtils.isNotNull(internalWebView)` guard shows that a fragment without a web view is an expected state. On a page swipe that order has probably been harmless, because the settings fragment's view tends to exist by then. A refresh called right after the activity starts, or while the settings fragment is rebuilding its view, can reach the settings branch with no web view and throw a NullPointerException. So the settings condition moves into a small helper, `isSettingWebViewEnabled`, which requires `instanceof SettingFragment`, a non-null web view and `isEnabled()`, in that order. The back-history check becomes `webViewCanGoBack`, which collapses the nested null check and `canGoBack()` into one condition.

The precedence between the two reasons for an arrow stays as it is. The settings branch still runs first and sets the fragment's title. The back-history branch then overrides that with the web view's title if it can go back, and either one sets `hasBackButton`. The final `if (hasBackButton)` / else block is unchanged: with no reason for an arrow it resets the title to `currentFragment.getTitle()` and hides the arrow. I don't merge all of this into an if/else-if chain. Doing so would not change the end state, but keeping the existing structure makes it plain that the result for every case with a web view present is the same as before.

Two examples show the difference. First, the news page at position 0, where the user has opened an article and then gone back to the first page of its history. Under the current lines the action bar keeps the article's title and the up arrow until the next swipe, unless the activity calls `onPageSelected(0)` and logs a spurious "NewsClick". With the new lines the activity calls `refreshActionBar()`. `webViewCanGoBack` is false, the settings check is false for a non-settings fragment, so the title becomes the fragment's own title, the arrow is hidden, and no event is recorded. Second, a settings page whose `getWebView()` returns null. Today that throws at `internalWebView.isEnabled()`. With the new lines both helpers return false, the title is the fragment's title and the arrow is off. This crash-free outcome is the one case whose visible behaviour changes, and the task names it.

Other edge cases keep their current results. A settings page with an enabled web view and no history still shows its own title with an arrow. If it also has history, the web view's title wins and the arrow shows. A null current fragment still shows the app name. The title from `internalWebView.getTitle()` is passed through as before, even if the page has not finished loading. Changing that would be a separate decision.

The file's header comment and the class Javadoc describe the listener only as reacting to page selection. Both gain a sentence saying the title and arrow can be refreshed on their own without a tracking event. The comment above the settings condition gets a note that a settings page without a web view gets no arrow. The helpers go next to the constructor, in the file's style, with short Chinese Javadoc like the existing methods. They call only `CommonUtils.isNotNull` and `WebView` methods the file already uses, so no new imports are needed.

A test should pin down four things. `refreshActionBar` never calls `UiHelper.trackEvent`, while `onPageSelected(1)` still records exactly one "RankingClick". For a fragment whose web view can go back, the title is the web view's title and the arrow is enabled. For a fragment whose web view cannot go back, the arrow is disabled and the fragment's title is restored. A `SettingFragment` returning a null web view refreshes without throwing and ends with the arrow disabled. The activity then probably needs to call the new method from its back handling and from the web view's page-finished hook, which is work outside this class.

@@ -2,7 +2,8 @@
  * Page-change listener for the main pager: each selection records a tracking event for the
  * position, then sets the action bar title and up arrow from the current BaseFragment. The
  * fragment's web view history and the settings page state decide whether an up arrow is shown and
- * which title wins.
+ * which title wins. The title and up arrow can also be recomputed on their own, without a tracking
+ * event, whenever the current page's web view navigates or the settings page changes state.
  */
 package com.renrelix.android.wttwx.activity;
 
@@ -18,6 +19,7 @@
 
 /**
  * 主界面页面切换监听
+ * 标题和后退按钮也可在WebView前进/后退后单独刷新，不记录统计事件
  */
   class MainPageChangeListener extends SimpleOnPageChangeListener {
     final MainFragmentActivity activity;
@@ -25,6 +27,21 @@
     MainPageChangeListener(MainFragmentActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * WebView存在且有可后退的历史
+     */
+    private boolean webViewCanGoBack(WebView webView) {
+        return CommonUtils.isNotNull(webView) && webView.canGoBack();
+    }
+
+    /**
+     * 当前是设置页面，且其WebView已存在并处于启用状态
+     */
+    private boolean isSettingWebViewEnabled(BaseFragment fragment, WebView webView) {
+        return fragment instanceof SettingFragment && CommonUtils.isNotNull(webView)
+                && webView.isEnabled();
     }
 
     /**
@@ -57,6 +74,16 @@
         
         trackPageEvent(position);
         
+        refreshActionBar();
+    }
+
+    /**
+     * 按当前页面重新设置标题和后退按钮，不记录统计事件。
+     * WebView前进/后退或设置页面状态变化后由Activity调用。
+     * 设置页面（SettingFragment)需要额外进行标题和是否有后退的处理
+     */
+    void refreshActionBar() {
+        
         BaseFragment currentFragment = activity.getCurrentFragment();
 
         // Falls back to the app name as title when no fragment can be found.
@@ -69,17 +96,15 @@
             // 是否显示后退按钮
             boolean hasBackButton = false;
             // On the settings page with an enabled web view, the fragment's title is shown with an
-            // up arrow.
-            if (currentFragment instanceof SettingFragment && internalWebView.isEnabled()) {
+            // up arrow. A settings page whose web view does not exist yet gets no arrow.
+            if (isSettingWebViewEnabled(currentFragment, internalWebView)) {
                 activity.getSupportActionBar().setTitle(currentFragment.getTitle());
                 hasBackButton = true;
             }
-            if (CommonUtils.isNotNull(internalWebView)) {
-                // WebView可后退时显示其标题和后退按钮
-                if (internalWebView.canGoBack()) {
-                    activity.getSupportActionBar().setTitle(internalWebView.getTitle());
-                    hasBackButton = true;
-                }
+            // WebView可后退时显示其标题和后退按钮
+            if (webViewCanGoBack(internalWebView)) {
+                activity.getSupportActionBar().setTitle(internalWebView.getTitle());
+                hasBackButton = true;
             }
             // With no reason for an arrow, the title is reset to the fragment's own and the arrow
             // hidden.
